The new-password screen gives poor feedback. Nothing is checked until the change button is tapped. A mismatch is then flagged on the password field rather than the confirm field, hiding any length message there. An empty password is reported as too short, and a message can outlive the mistake.

Each field should report its own first problem, with mismatches on the confirm field and an empty password named as such. A filled-in field should be checked when the user leaves it, and messages already showing should follow corrections in either field. A rejected tap should put the cursor in the first wrong field. Which passwords are accepted must not change.

The only check on this screen is validate(), and it runs when tvBtnChngePswd is clicked. It walks through four conditions without returning early, and each one that fails calls setError on a field. Three of those four can write to edtUserPswd, and a later setError replaces an earlier one, so what the user reads depends on which condition happens to come last.

The first two conditions show this most simply. A password with length below 1 is also below 8, so the "Please enter valid password" set on edtUserPswd is always overwritten by "Password must be at least 8 characters". The first message can never be what the user sees on that field, although somebody clearly meant it to be.

The mismatch condition does more harm. It compares the two texts and puts "Passwords don't match!" on edtUserPswd, over any length message. Take "abc" as the password and nothing in the confirm field. The password field first gets the 8-character message, the confirm field gets "Please enter valid password", and then the comparison fails and the password field ends up saying the passwords don't match. The real fault of that password, its length, is lost until the user has matched the fields and tapped again.

Stale messages are the other half of the problem. validate() only ever sets errors; it never clears one. Take "newsecret9" with "newsecret8" as the confirmation. The password field is flagged although the typo is in the confirm field. The user corrects the confirm field to "newsecret9", and the password field keeps its complaint, because the platform only drops an error by itself when the user types in the same field that carries it. The next tap passes and the request goes out with the old error still sitting there.

I want one rule per field, each returning the first message that applies or null. getPswdError() looks only at the password: empty, then shorter than 8. getConfirmError() looks at the confirm field: empty, then different from the password. With that split, the order of the checks decides the message on purpose instead of by overwriting, and every other part of the screen can ask the same question and get the same answer.

The smaller alternative is to keep the flag-and-fall-through body and turn the conditions into else-if chains. That would fix the messages shown on a tap, but the checks I want while the user is still filling in the form would then need their own copies of the conditions. Two copies of a password rule drift apart, so I prefer the two methods, with validate() reduced to applying both results and reporting whether both are null.

Acceptance has to stay exactly as it is. Today validate() returns true only when the password has at least 8 characters, the confirm field has at least 1, and the two texts are equal. Under the new rules both results are null in precisely that case. The message texts also stay word for word; only the field they appear on and the moment they appear change. validate() stays public with the same signature.

For the early check I use focus. When either field loses focus and is not empty, its own rule is applied. Leaving "abc" in the password field flags it at once, before the user repeats it below. An empty field is skipped on leaving, because someone who merely passes through the form has made no mistake yet; the tap still catches it. The alternative of checking on every keystroke from the start would announce a too-short password after the first character, which is noise.

Once a message is showing, though, keystrokes are the right moment to reconsider it. One TextWatcher serves both fields, and after any change it recomputes the message of each field that currently has one. It must look at both, since changing the password can repair or alter the confirm field's mismatch. A field without a message is left alone, so the watcher never introduces a complaint; only leaving a field or tapping the button does that. I use getError() itself as the condition instead of a separate "already submitted" boolean, since the field already holds that state and a boolean could disagree with it.

There is a platform detail to respect here. A TextView hides its error after typed input unless the error was set during that same change. The watcher calls setError from afterTextChanged, which falls inside the change, so a message that still applies stays up and one that no longer applies is cleared by passing null. With "newsecret9" against "newsecret8", the confirm field now carries the mismatch. Deleting the last character leaves "newsecret", which still differs, so the message remains; typing "9" makes the texts equal and it goes away.

An error on a field without focus shows only its icon, and tapping the button need not move focus. Someone who has just typed in the confirm field could therefore have a password error whose text is not on screen. When validate() fails, the click handler now calls focusFirstError(), which requests focus for the password field if it has an error and for the confirm field otherwise. Moving focus may fire the leave check on the other field, but that applies the same rule to the same text, so the outcome does not change. I keep this out of validate() so that method only judges and marks the fields.

The helper refreshError() takes a TextView, because length, getError and setError all live there and nothing narrower is needed. The watcher is a field of the fragment and reads binding when it fires, so it works with whichever view was inflated last. Filling fields from code triggers it too, but with no message showing it does nothing.

Two comments become untrue and have to follow. The one above the doForgetPswd call says the confirm field is checked only in validate(); the comparison now lives in getConfirmError(). The description of validate() explains the overwriting, which disappears. The request itself still sends mobileNO and the text of edtUserPswd. An existing test fills both fields with "newsecret9" and clicks the button; that input satisfies both rules, so it still reaches the request.

New tests should pin the cases that differ. Two empty fields give "Please enter valid password" on both, where the password field used to say 8 characters. "abc" with an empty confirm field keeps the length message on the password, and focus lands there. "newsecret9" with "newsecret8" flags only the confirm field, and correcting either text so that they match clears it without another tap. Moving focus off a filled short password flags it, and moving off an empty one does not. A 7-character and an 8-character matching pair are worth having as well, to hold the boundary where it is.

@@ -3,15 +3,21 @@
  * arguments. The change button runs validate(), then shows a progress dialog and sends the number
  * and the new password through the API client. The asynchronous callback shows a toast and hides
  * the progress dialog, and on success it finishes the host activity.
+ *
+ * Each password field reports its own first problem. A filled-in field is checked when it loses
+ * focus, and a message that is already showing is kept up to date while the user types.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.LoginReg;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +41,29 @@
      * Created just before the request; each callback path passes it to HideLoading.
      */
     public Dialog processDialog;
+    /**
+     * Attached to both password fields. It looks at both after every change, because a new
+     * password can also settle or alter the mismatch shown on the confirm field.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshError(binding.edtUserPswd, getPswdError());
+            refreshError(binding.edtUserConfirmPswd, getConfirmError());
+        }
+    };
 
     private void userForgatePassword() {
-        // Only the first password field is sent; the confirm field is checked only locally, in
-        // validate().
+        // Only the first password field is sent; the confirm field is compared with it only
+        // locally, in getConfirmError().
         APIClient.getClient().doForgetPswd(mobileNO, binding.edtUserPswd.getText().toString())
                 .enqueue(new Callback<RegisterUser>() {
                     @Override
@@ -85,11 +110,29 @@
         // bundle.
         mobileNO = getArguments().getString("MobileNo", "");
 
+        binding.edtUserPswd.addTextChangedListener(errorRefresher);
+        binding.edtUserConfirmPswd.addTextChangedListener(errorRefresher);
+
+        // An empty field is skipped on leaving, so merely passing through the form flags nothing.
+        binding.edtUserPswd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && binding.edtUserPswd.length() > 0) {
+                binding.edtUserPswd.setError(getPswdError());
+            }
+        });
+
+        binding.edtUserConfirmPswd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && binding.edtUserConfirmPswd.length() > 0) {
+                binding.edtUserConfirmPswd.setError(getConfirmError());
+            }
+        });
+
         binding.tvBtnChngePswd.setOnClickListener(view -> {
             if (validate()) {
                 processDialog = AppUtils.ShowProcessDilog(getActivity());
 
                 userForgatePassword();
+            } else {
+                focusFirstError();
             }
         });
 
@@ -97,38 +140,67 @@
     }
 
     /**
-     * Every check runs with no early return, so several fields can be flagged at once, and a later
-     * setError on the same field replaces an earlier one. An empty password with an empty confirm
-     * field trips both the empty check and the 8-character check. Because the two empty strings
-     * match, the user sees "Password must be at least 8 characters".
+     * Returns the first problem of the password field, or null if it has none.
+     */
+    private String getPswdError() {
+        if (binding.edtUserPswd.length() < 1) {
+            return "Please enter valid password";
+        }
+
+        if (binding.edtUserPswd.length() < 8) {
+            return "Password must be at least 8 characters";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first problem of the confirm field, or null if it has none.
+     */
+    private String getConfirmError() {
+        if (binding.edtUserConfirmPswd.length() < 1) {
+            return "Please enter valid password";
+        }
+
+        if (!binding.edtUserConfirmPswd.getText().toString().equals(binding.edtUserPswd.getText().toString())) {
+            return "Passwords don't match!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks each field with its own first problem and clears the message of a field that has none.
+     * Both fields can be flagged at once.
      */
     public boolean validate() {
-        boolean isLoginFlag = true;
-
-        if (binding.edtUserPswd.length() < 1) {
-            binding.edtUserPswd.setError("Please enter valid password");
-            isLoginFlag = false;
-        }
-
-        if (binding.edtUserPswd.length() < 8) {
-            binding.edtUserPswd.setError("Password must be at least 8 characters");
-            isLoginFlag = false;
-        }
-
-        if (binding.edtUserConfirmPswd.length() < 1) {
-            binding.edtUserConfirmPswd.setError("Please enter valid password");
-            isLoginFlag = false;
-        }
-
-        // The mismatch error is placed on the password field, not on the confirm field, and it
-        // replaces any length error set there above.
-        if (!binding.edtUserConfirmPswd.getText().toString().equals(binding.edtUserPswd.getText().toString())) {
-            binding.edtUserPswd.setError("Passwords don't match!");
-            isLoginFlag = false;
-        }
-
-        return isLoginFlag;
-
+        String pswdError = getPswdError();
+        String confirmError = getConfirmError();
+
+        binding.edtUserPswd.setError(pswdError);
+        binding.edtUserConfirmPswd.setError(confirmError);
+
+        return pswdError == null && confirmError == null;
+    }
+
+    /**
+     * Updates a message that is already showing; a field without one is left alone.
+     */
+    private void refreshError(TextView field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * The text of an error is only shown on the focused field, so a rejected tap moves there.
+     */
+    private void focusFirstError() {
+        if (binding.edtUserPswd.getError() != null) {
+            binding.edtUserPswd.requestFocus();
+        } else {
+            binding.edtUserConfirmPswd.requestFocus();
+        }
     }
 
 }
